A device reports serial numbers for its left unit, right unit and box, but callers only get back one string chosen from the three. They can't tell which unit it came from, so a box serial looks just like an earbud serial. To ask about one unit, they have to repeat the rules for skipping empty and "-1" entries.

Let callers learn which unit supplied the chosen serial, read the usable serial of one named unit, and check whether a unit has one. A missing serial or unit should give null, or false for the check. The serial chosen today must stay the same.

getSn() copies the left, right and box entries out of snEntity and walks an if / else-if chain, keeping the first one that is neither empty nor "-1". The only thing that survives is the string in result. Which branch assigned it is known inside the method for a moment and is then lost, so a caller holding "B1" has no idea that it is a box serial.

That matters because the three entries describe different pieces of hardware. Someone showing a serial next to a picture of the left earbud, or deciding whether the serial at hand identifies an earbud at all, needs the origin as well as the text. The way round it today is to take the entity from getSnEntity() and compare its entries with the string from getSn(), which is clumsy and ambiguous if two entries hold the same text.

Asking about one particular unit is no easier. The raw entry is reachable through the entity, but the rule that "-1" means nothing usable exists only as a literal written three times inside this chain. A caller that forgets it would display "-1" as though it were a serial. The rule belongs in one place in this class, with the per-unit question answered from there.

So I want a small enum naming the three units, declared in the order in which they are tried, and three questions built on it: getSn(SnPart) for one unit's usable serial, getSnPart() for the unit that getSn() picks from, and hasSn(SnPart) for a plain yes or no. The existing getSn() then becomes a loop over the enum that returns the first non-null answer, so the choice and the per-unit reading can't drift apart in what they accept.

I considered returning a small object holding both the serial and its unit. It would keep the pair together, but getSn() has to go on returning a String, since DeviceAir and DevicePro3 both assign it to one, so the object would be an extra type beside the method and not a replacement for it. I also considered three separate getters for left, right and box. Those would still leave the origin question unanswered and would give a loop nothing to iterate over.

Take an entity with left "-1", right "R7" and box "B1". Under the present chain the left entry fails the "-1" comparison, the right one passes, and the caller gets "R7" with nothing else to go on. With the new methods getSn() still gives "R7", getSnPart() gives RIGHT, getSn(SnPart.LEFT) gives null, getSn(SnPart.BOX) gives "B1", and hasSn(SnPart.LEFT) is false.

Now take left "", right "-1" and box "B1". Both versions return "B1" from getSn(). The difference is that getSnPart() now says BOX, which is exactly the case a caller would want to treat differently, because no earbud has supplied a serial. If all three entries are unusable, getSn() stays null as it is today and getSnPart() is null too.

I'm using null for "no unit" instead of a fourth enum constant. A NONE value would have to be skipped in the loop and would make getSn(SnPart) accept a unit that can't have a serial. Null also matches what getSn() already gives when nothing is found. Because it is easy to overlook, I mark the two new methods that can return it with Nullable, from the same annotation package as Keep. I leave getSn() itself without the annotation, since adding it there could change how existing code is checked at build time.

With no entity set, getSn(SnPart) returns null before it touches any entry, so the loop in getSn() ends in null just as the present null check makes it do. A null unit gets the same answer instead of failing in the switch, and that also means hasSn(getSnPart()) is safe to write: it is simply false when nothing was found.

The order of preference moves from the shape of the if chain into the declaration order of the enum. That is compact but easy to break by sorting the constants, so the comment on the enum has to say that the order counts. There is one small internal difference: the present code reads all three entries before deciding, while the loop stops at the first usable one. For plain getters, which these probably are, nobody can notice that. I also let getSn() and getSnPart() each make their own pass instead of having one call the other and then read the entry again, so each answer comes from a single reading of the unit it settles on.

The emptiness and "-1" test goes into a private helper with the marker held in a constant, and no instance field is introduced, so the state a device carries is unchanged. The enum gets Keep like the class around it, so its names are treated the same way. The description at the top of the class mentions only the picking of one serial, so it should also say that the origin and a single entry can be asked for.

A test should pin the order first: with all three entries usable, left wins; with left "-1", right wins; with left and right unusable, the box does. In each case getSnPart() should name the matching unit, and getSn(getSnPart()) should equal getSn(). Beyond that it should cover two units sharing the same text, where the origin is still LEFT, a missing entity, a null unit, and every entry unusable. Since the check relies on TextUtils, such a test has to run where that class has its real behaviour and not a bare stub.

@@ -1,6 +1,7 @@
 /*
  * Base model for a connected device: it holds a mac address, an SNEntity and a Func list, and
- * picks one sn from the entity's left, right and box entries. Subclasses add their Func values and
+ * picks one sn from the entity's left, right and box entries. It can also tell which entry that sn
+ * came from and give the sn of a single entry. Subclasses add their Func values and
  * override the name, type and flag methods. The defaults here give empty names, the UNKNOWN type,
  * isForeign false and the other flags true. correct() only has an sn to act on after setSnEntity.
  */
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.garritia.bluetooth.device.enums.DeviceType;
 import com.garritia.bluetooth.device.enums.Func;
@@ -20,6 +22,21 @@
 
 @Keep
 public abstract class AbsDevice {
+
+    /**
+     * The units that can carry an sn. The order counts: getSn and getSnPart try them as declared.
+     */
+    @Keep
+    public enum SnPart {
+        LEFT,
+        RIGHT,
+        BOX
+    }
+
+    /**
+     * An entry with this text counts as having no sn.
+     */
+    private static final String NO_SN = "-1";
 
     protected List<Func> funcList = new ArrayList<>();
 
@@ -64,20 +81,49 @@
      * left "-1", right "" and box "B1" yield "B1".
      */
     public String getSn() {
-        String result = null;
-        if (snEntity != null) {
-            String left = snEntity.getLeft();
-            String right = snEntity.getRight();
-            String box = snEntity.getBox();
-            if (!TextUtils.isEmpty(left) && !"-1".equals(left)) {
-                result = left;
-            } else if (!TextUtils.isEmpty(right) && !"-1".equals(right)) {
-                result = right;
-            } else if (!TextUtils.isEmpty(box) && !"-1".equals(box)) {
-                result = box;
+        for (SnPart part : SnPart.values()) {
+            String sn = getSn(part);
+            if (sn != null) {
+                return sn;
             }
         }
-        return result;
+        return null;
+    }
+
+    /**
+     * Returns the sn of one unit, or null when snEntity or part is null or the entry is not usable.
+     */
+    @Nullable
+    public String getSn(SnPart part) {
+        if (snEntity == null || part == null) {
+            return null;
+        }
+        String sn;
+        switch (part) {
+            case LEFT:
+                sn = snEntity.getLeft();
+                break;
+            case RIGHT:
+                sn = snEntity.getRight();
+                break;
+            default:
+                sn = snEntity.getBox();
+                break;
+        }
+        return isUsableSn(sn) ? sn : null;
+    }
+
+    /**
+     * Tells which unit getSn() takes its sn from, or null when no unit has one.
+     */
+    @Nullable
+    public SnPart getSnPart() {
+        for (SnPart part : SnPart.values()) {
+            if (hasSn(part)) {
+                return part;
+            }
+        }
+        return null;
     }
 
     public String getMacAddress() {
@@ -100,6 +146,10 @@
         return funcList.contains(func);
     }
 
+    public boolean hasSn(SnPart part) {
+        return getSn(part) != null;
+    }
+
     public boolean isForeign() {
         return false;
     }
@@ -119,4 +169,8 @@
     public void setFuncList(List<Func> funcList) {
         this.funcList = funcList;
     }
+
+    private static boolean isUsableSn(String sn) {
+        return !TextUtils.isEmpty(sn) && !NO_SN.equals(sn);
+    }
 }
